A trip keeps its over-speed count, break count and maximum water value as text, and any of them can be null. Screens that need them as numbers have to parse the text themselves, and a trip with a missing or unreadable value makes that parsing throw. Let callers ask a trip for these three statistics as numbers and say which number they want back when there is no usable one, including when the text parses to NaN or an infinity. The existing text getters and setters must keep behaving exactly as they do today.

The statistics on a trip are plain strings, and the comment above them says that number formatting is up to the code that sets them and that each one stays null unless set. The getters for the over-speed count, the break count and the maximum water value hand that string straight back. That suits a text view, but it leaves every caller that wants to calculate with the value to turn it into a number alone.

Callers do exactly that. The trip screen passes getOverSpeedCount() and getBreakCount() to Double.parseDouble, and the report fragment does the same with getMaxWater(). The data access code sets the break count to null when its column is null, so a null there is a normal state of a stored trip and not a programming slip. Double.parseDouble(null) throws a NullPointerException, and an empty or malformed string throws a NumberFormatException.

The class that decides to hold numbers as text is the right place to offer the way back to numbers. I add one numeric read for each of the three statistics that are parsed today, next to its text getter, all going through one private helper so that the rules for what counts as a number cannot drift apart. I leave the other statistics alone, since I know of no caller that parses them; the average speed, for one, is shown as text. If a need appears, another read is a one-line body.

Changing the field types to double would look cleaner, but it would alter the signatures that the data access code relies on, would probably touch the stored column types as well, and would lose the difference between unset and zero. Returning a nullable Double is another option, yet assigning it to a primitive double brings the NullPointerException back through unboxing. A fallback passed by the caller avoids both. It also leaves the choice where the knowledge is: zero is sensible for a count, while someone looking for the highest water value may prefer something very low that can never win the comparison.

Two examples show the difference. With a break count of null, Double.parseDouble(trip.getBreakCount()) throws today; getBreakCountValue(0) gives 0.0. With a break count of "3", the present route gives 3.0, and the new read also gives 3.0 whatever fallback is passed. A maximum water value of "92,5", which a locale-aware formatter could produce, throws a NumberFormatException now and gives the fallback through the new read. I do not try to interpret the comma, because guessing between a decimal and a grouping separator could silently yield a wrong reading.

NaN and the infinities need a deliberate decision, because Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. A NaN makes every ordering comparison false and spreads through any sum, so letting it through would only move the problem further from its source. The helper therefore treats those results like a missing value. The caller's own fallback is returned untouched, even if it is NaN, since that is an explicit request. Surrounding whitespace needs no extra handling, as Double.parseDouble already ignores it.

The cost is that a damaged text and an absent one look alike through the numeric read. I accept that, because the text getter still returns the raw string to anyone who has to tell them apart. Nothing changes for existing code: the getters and setters keep their signatures and results, and the screens that parse for themselves go on throwing on bad text until they move over. The field comment should also point to the numeric reads, otherwise the next reader will reach for Double.parseDouble again.

A test should pin down, for each of the three reads, that it takes its own field, which is easiest with three different values on one trip. It should then check null, an empty string, "92,5", "NaN" and "-Infinity" against a fallback such as -1, and an ordinary "3" and "0" to show that a real zero is not mistaken for a missing value. One last check is that the text getter still returns "92,5" unchanged after the numeric read.

@@ -17,7 +17,9 @@
     private long endTime;
     /**
      * These seven values are kept as strings, so any number formatting is up to the code that sets
-     * them; each one stays null unless set.
+     * them; each one stays null unless set. Code that calculates with overSpeedCount, breakCount
+     * or maxWater should use the matching get...Value method, which copes with missing or
+     * unreadable text.
      */
     private String distance;
     private String maxSpeed;
@@ -127,6 +129,13 @@
         return this.overSpeedCount;
     }
 
+    /**
+     * overSpeedCount as a number, or fallback when it holds no finite number.
+     */
+    public double getOverSpeedCountValue(double fallback) {
+        return toNumber(this.overSpeedCount, fallback);
+    }
+
     public TripL setOverSpeedCount(String overSpeedCount) {
         this.overSpeedCount = overSpeedCount;
         return this;
@@ -136,6 +145,13 @@
         return this.breakCount;
     }
 
+    /**
+     * breakCount as a number, or fallback when it holds no finite number.
+     */
+    public double getBreakCountValue(double fallback) {
+        return toNumber(this.breakCount, fallback);
+    }
+
     public TripL setBreakCount(String breakCount) {
         this.breakCount = breakCount;
         return this;
@@ -145,6 +161,13 @@
         return this.maxWater;
     }
 
+    /**
+     * maxWater as a number, or fallback when it holds no finite number.
+     */
+    public double getMaxWaterValue(double fallback) {
+        return toNumber(this.maxWater, fallback);
+    }
+
     public TripL setMaxWater(String maxWater) {
         this.maxWater = maxWater;
         return this;
@@ -185,4 +208,23 @@
         this.vehicleNum = vehicleNum;
         return this;
     }
+
+    /**
+     * Reads one of the string statistics as a number. Null, text that does not parse, NaN and
+     * the infinities all give fallback.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
